The session tests cover only the narrowest paths. Frames are a few bytes each. Only one sender is ever listed. A second mic is tested only with the option not to end the first, and never with the default, which replaces it. A mic bound to a lifecycle is seen only as that lifecycle is destroyed, never while it is still live. Recovery is tried after one failed microphone read, without confirming the failing read actually happened. Only one bad sample rate is rejected, and no good rate is shown to be accepted. Cover these paths so regressions in them are caught.

The test class joins senders and receivers of one channel in one process and checks what reaches the receiver's data source. Each case that exists today checks one narrow path. joinSendAndLeave sends frames of three and two bytes. The comment there says each frame is "served across two reads", which is probably readContainer reading the header and then the body. Nothing checks that a frame much larger than one read still arrives whole. Nothing checks that the frame after a large one starts cleanly at the next container. A container boundary that slips by a slice would go unnoticed with payloads this small.

I want a case that sends 20 000 bytes with the pattern `(byte) (i * 31 + 7)`, so byte 0 is 7, byte 1 is 38, and neighbours always differ. A lost or repeated slice then changes the payload that payload() copies out from offset 28. Right after it goes a one-byte frame, {9}, and the second container must hold exactly that. This case uses the same FrameHandler.builder("data", "audio", 0), send(1, ...) and openNode calls that joinSendAndLeave already makes. It runs on its own channel, 4, because every test picks its own channel id and 1, 2, 3 and 8 are taken.

The node list is checked only with a single sender and the receiver. In that check the receiver leaves itself out and lists Node(NETWORK, 1, 1), which, with both numbers 1, does not show which argument of Node is the channel. With two senders and a third node receiving on channel 5, the receiver should list Node(NETWORK, 5, 1) and Node(NETWORK, 5, 2). After the first sender closes, it should list only Node(NETWORK, 5, 2).

getNodes is already compared against Collections.singleton, so it returns a set. I compare against a HashSet built from Arrays.asList, which needs a java.util.HashSet import. The first test waits on the stream thread before asking for nodes. I do the same after adding both handlers, and again after the close, because the removal probably travels the same path.

The mic tests check shouldEndPreviousStream(false), where mic2 starts and mic survives until its own lifecycle ends. The default path is untested: a second Builder("mic2") with no option should end the first mic. I don't want to assume whether the session destroys the old stream before or after it starts the new one. So the new case asserts three things. The first update is "STARTED mic". The updates contain both "DESTROYED mic" and "STARTED mic2". There are exactly three updates, which also rules out mic2 being destroyed. That is a fresh, stricter check and loosens nothing that exists.

The lifecycle binding is checked only through destroy. A bound mic whose lifecycle stays RESUMED (TestLifecycle.getCurrentState always answers RESUMED) must go on sending. The new case binds the mic on channel 7 and reads two audio containers in a row. It then waits on the stream thread and requires the recorder to hold only "STARTED mic".

In the existing lifecycle test I also pin down the claim its comment makes, "the observer that bindToLifecycle added". To do that I assert that the lifecycle holds exactly one observer after binding. That needs a small count on TestLifecycle that reads its private list.

TestLifecycle.destroy walks the observers list directly. If the observer that bindToLifecycle adds removes itself when it gets ON_DESTROY, which an observer of a destroyed lifecycle reasonably does, that removal would change the list mid-loop. The loop would then throw ConcurrentModificationException out of the test rather than exercise the mic. Walking a copy, new ArrayList<>(observers), keeps the order the field's javadoc promises and lets an observer leave safely. I update destroy's javadoc to say so.

The failed-read case joins on channel 8 with one failed read and checks that a container arrives. It does not show the failing read ever happened. If the handler were reading through some other path, the test would still pass.

PacedMicrophone's countdown works like this. With failedReads at 1, the first call sees 0 < 1, returns ERROR_DEAD_OBJECT and leaves the count at 0. The second sees 0 < 0 as false and returns at most 640 bytes after 20 ms. Giving the microphone a read counter, an AtomicInteger because the reading thread is not the test thread, lets the test require more reads than failures. With 1 failure that means at least 2 reads. With 5 failures, the new case on channel 9, it means at least 6. This shows that every failure was consumed and that at least one read with sound followed.

To reach the microphone from the test, the second addMic overload changes from taking a failure count to taking the PacedMicrophone itself. The one-argument addMic builds a PacedMicrophone(0) and so behaves as before. The only caller that passed a count is the failed-read case, which now goes through a shared helper. That helper is an instance method, since it joins through the sessions rule. The param javadoc about dead-microphone failures moves to the PacedMicrophone constructor, where the count now enters.

I considered keeping the int overload and stashing the last microphone in a static field. Passing the object is plainer. It also keeps each test's microphone local, which matters because Robolectric shadows are reset between tests anyway.

Rate checking is tested with 44 000 Hz alone. I add 0 and 48 001 Hz to the rejected set; the latter sits one hertz off a table rate. I also add a case that constructs a MicStreamHandler with every ADTS sampling frequency, 96 000 down to 7 350, thirteen values in index order, passing true as the existing case does.

The rejection case shows the constructor reaches its rate check with no encoder or microphone in place, so the acceptance case may need no setup. Under the current lines a constructor that wrongly rejected, say, 7 350 would never be caught. Under the new lines it fails with the thrown IllegalArgumentException.

Nothing in the existing assertions is weakened. joinSendAndLeave and audioAbilityStopsAndRestartsTheStream are untouched. The ADTS and SDP checks stay as they are. The channel-8 test keeps its container signature check and gains the read-count check.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two nodes of one channel, in one process.
@@ -84,6 +86,45 @@
     assertTrue(receiver.getNodes().isEmpty());
     assertEquals(Arrays.asList("STARTED data", "DESTROYED data"), recorder.updates);
     source.close();
+  }
+
+  @Test
+  public void aFrameLargerThanOneReadArrivesWhole() throws Exception {
+    final MediaSession sender = sessions.join(4, 1);
+    final MediaSession receiver = sessions.join(4, 2);
+    final FrameHandler handler = sender.addStreamHandler(FrameHandler.builder("data", "audio", 0));
+    awaitStreamThread();
+    final DataSource source = openNode(receiver);
+
+    // 20 000 bytes that differ from their neighbours, so a lost or repeated slice shows.
+    final byte[] large = new byte[20_000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31 + 7);
+    }
+    handler.send(1, large);
+    handler.send(1, new byte[]{9});
+    assertArrayEquals(large, payload(readContainer(source)));
+    // The frame after the large one starts cleanly at the next container.
+    assertArrayEquals(new byte[]{9}, payload(readContainer(source)));
+    source.close();
+  }
+
+  @Test
+  public void receiverListsEverySenderUntilItLeaves() throws Exception {
+    final MediaSession first = sessions.join(5, 1);
+    final MediaSession second = sessions.join(5, 2);
+    final MediaSession receiver = sessions.join(5, 3);
+    first.addStreamHandler(FrameHandler.builder("first", "audio", 0));
+    second.addStreamHandler(FrameHandler.builder("second", "audio", 0));
+    awaitStreamThread();
+    // Both senders are listed, and the receiver still leaves itself out.
+    assertEquals(new HashSet<>(Arrays.asList(new Node(NETWORK, 5, 1), new Node(NETWORK, 5, 2))),
+        receiver.getNodes());
+
+    // Closing one sender removes only that sender from the list.
+    first.close();
+    awaitStreamThread();
+    assertEquals(Collections.singleton(new Node(NETWORK, 5, 2)), receiver.getNodes());
   }
 
   @Test
@@ -119,12 +160,42 @@
     sender.addStreamHandler(new MicStreamHandler.Builder("mic2").shouldEndPreviousStream(false));
     final TestLifecycle lifecycle = new TestLifecycle();
     mic.bindToLifecycle(lifecycle);
+    assertEquals(1, lifecycle.observerCount());
     // destroy sends ON_DESTROY to the observer that bindToLifecycle added, which ends the first
     // mic.
     lifecycle.destroy();
     awaitStreamThread();
     // mic2 started without ending mic, and mic ended only when its lifecycle did.
     assertEquals(Arrays.asList("STARTED mic", "STARTED mic2", "DESTROYED mic"), recorder.updates);
+    source.close();
+  }
+
+  @Test
+  public void aSecondMicEndsTheFirstByDefault() throws Exception {
+    final StreamRecorder recorder = sessions.record(6, 1);
+    final MediaSession sender = sessions.join(6, 1);
+    addMic(sender);
+    // Without shouldEndPreviousStream(false), the new mic replaces the one before it.
+    sender.addStreamHandler(new MicStreamHandler.Builder("mic2"));
+    awaitStreamThread();
+    assertEquals("STARTED mic", recorder.updates.get(0));
+    assertTrue(recorder.updates.containsAll(Arrays.asList("DESTROYED mic", "STARTED mic2")));
+    // Nothing else happened, so mic2 is still running.
+    assertEquals(3, recorder.updates.size());
+  }
+
+  @Test
+  public void micKeepsSendingWhileItsLifecycleLives() throws Exception {
+    final StreamRecorder recorder = sessions.record(7, 1);
+    final MicStreamHandler mic = addMic(sessions.join(7, 1));
+    final DataSource source = openNode(sessions.join(7, 2));
+    final TestLifecycle lifecycle = new TestLifecycle();
+    mic.bindToLifecycle(lifecycle);
+    // A lifecycle that stays RESUMED does not end the stream, so containers keep coming.
+    assertEquals(SimpleAudioContainer.SIGNATURE, readContainer(source).getInt(0));
+    assertEquals(SimpleAudioContainer.SIGNATURE, readContainer(source).getInt(0));
+    awaitStreamThread();
+    assertEquals(Collections.singletonList("STARTED mic"), recorder.updates);
     source.close();
   }
 
@@ -155,16 +226,46 @@
   @Test
   public void micGoesOnAfterAFailedRead() throws Exception {
     // The first microphone read fails, yet a container still arrives.
-    addMic(sessions.join(8, 1), 1);
-    final DataSource source = openNode(sessions.join(8, 2));
-    assertEquals(SimpleAudioContainer.SIGNATURE, readContainer(source).getInt(0));
-    source.close();
+    assertMicRecovers(8, 1);
+  }
+
+  @Test
+  public void micGoesOnAfterSeveralFailedReads() throws Exception {
+    // Five reads in a row fail before the first with sound, and a container still arrives.
+    assertMicRecovers(9, 5);
   }
 
   @Test
   public void micRejectsARateOutsideTheAdtsTable() {
     // 44000 Hz is not one of the ADTS sampling frequencies, unlike 44100.
     assertThrows(IllegalArgumentException.class, () -> new MicStreamHandler(44_000, true));
+    // Neither is no rate at all, nor a rate one hertz off a table entry.
+    assertThrows(IllegalArgumentException.class, () -> new MicStreamHandler(0, true));
+    assertThrows(IllegalArgumentException.class, () -> new MicStreamHandler(48_001, true));
+  }
+
+  @Test
+  public void micAcceptsEveryRateInTheAdtsTable() {
+    // The thirteen ADTS sampling frequencies, in index order from 0 to 12.
+    final int[] rates = {
+        96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000, 22_050, 16_000, 12_000, 11_025,
+        8_000, 7_350};
+    for (int rate : rates) {
+      new MicStreamHandler(rate, true);
+    }
+  }
+
+  /**
+   * Checks that a mic whose microphone first fails the given number of reads still sends audio.
+   */
+  private void assertMicRecovers(int channel, int failedReads) throws Exception {
+    final PacedMicrophone microphone = new PacedMicrophone(failedReads);
+    addMic(sessions.join(channel, 1), microphone);
+    final DataSource source = openNode(sessions.join(channel, 2));
+    assertEquals(SimpleAudioContainer.SIGNATURE, readContainer(source).getInt(0));
+    // Every failed read was made, and at least one more read gave the sound in that container.
+    assertTrue(failedReads < microphone.reads());
+    source.close();
   }
 
   /**
@@ -172,18 +273,18 @@
    */
   @NonNull
   private static MicStreamHandler addMic(@NonNull MediaSession sender) throws InterruptedException {
-    return addMic(sender, 0);
-  }
-
-  /**
-   * @param failedReads how many reads fail, as a dead microphone's do, before the first with sound
+    return addMic(sender, new PacedMicrophone(0));
+  }
+
+  /**
+   * @param microphone the microphone the mic reads from, so a test can count its reads
    */
   @NonNull
-  private static MicStreamHandler addMic(@NonNull MediaSession sender, int failedReads) throws InterruptedException {
+  private static MicStreamHandler addMic(@NonNull MediaSession sender, @NonNull PacedMicrophone microphone) throws InterruptedException {
     // The encoder and microphone are in place before the handler is added, so the stream is built
     // on them.
     addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC);
-    ShadowAudioRecord.setSource(new PacedMicrophone(failedReads));
+    ShadowAudioRecord.setSource(microphone);
     final MicStreamHandler mic = sender.addStreamHandler(new MicStreamHandler.Builder("mic"));
     awaitStreamThread();
     return mic;
@@ -200,13 +301,25 @@
    */
   private static final class PacedMicrophone implements ShadowAudioRecord.AudioRecordSource {
     private int failedReads;
-
+    /**
+     * Counts every read, failed or not; the reading thread writes it and the test reads it.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
+
+    /**
+     * @param failedReads how many reads fail, as a dead microphone's do, before the first with sound
+     */
     PacedMicrophone(int failedReads) {
       this.failedReads = failedReads;
     }
 
+    int reads() {
+      return reads.get();
+    }
+
     @Override
     public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+      reads.incrementAndGet();
       // Post-decrement: with failedReads at 1 the first call fails and every later call succeeds,
       // since the count only keeps falling.
       if (0 < failedReads--) {
@@ -257,11 +370,16 @@
       return this;
     }
 
+    int observerCount() {
+      return observers.size();
+    }
+
     /**
-     * Casts each observer, so every observer added must be a LifecycleEventObserver.
+     * Casts each observer, so every observer added must be a LifecycleEventObserver. Walks a copy,
+     * so an observer may remove itself when told of the end.
      */
     void destroy() {
-      for (LifecycleObserver observer : observers) {
+      for (LifecycleObserver observer : new ArrayList<>(observers)) {
         ((LifecycleEventObserver) observer).onStateChanged(this, Event.ON_DESTROY);
       }
     }
